Once a document has been downloaded, the download task keeps handing back the stored copy for good. If the document is revised on the server, the device goes on opening the old version, and the only way out is to delete the file by hand. Let whoever creates the task ask for a fresh download. After a successful refresh only the new version should remain stored for that document, even if its file name has changed. A failed or empty refresh must leave the stored copy usable. Tasks created as they are today must behave exactly as now.

The task treats the per-document folder as the final answer. If that folder exists and the first entry it lists is a non-empty regular file, that file is returned and no request is made. That suits drawings that never change, and it saves traffic on a slow shop-floor connection. It also means that a revised document is never fetched again, because nothing in the constructor or in the parameters can say that the stored copy is not good enough.

So the need is an explicit way to skip the lookup. Skipping it is one extra condition, but that alone would be a poor feature. The code after the lookup assumes that there is usually nothing worth keeping in the folder: it opens a stream straight onto the final file, and on any exception it deletes whatever `pdf` names. During a refresh that same file may be the only good copy on the device.

An example shows it. Say the id is "42" and the folder 42 holds a non-empty plan_v1.pdf, while the server now offers plan_v2.pdf. Under the present lines the task returns plan_v1.pdf and never asks the server. If I only bypassed the lookup, plan_v2.pdf would be written beside plan_v1.pdf. The next ordinary task would then pick whichever of the two is listed first, and the comment at the lookup already says that this order is not defined. The user could refresh successfully and still see the old drawing the next day.

The same example with an unchanged name is worse. If the server still calls the file plan_v1.pdf, opening the output stream truncates the stored copy at once. A connection lost halfway leads to the catch block, which deletes the file. The user asked for a newer version and ends up with none, on a device that has just gone offline.

Both problems have the same answer: a forced refresh writes to a separate file first and touches the stored copy only when the body has arrived completely. I name that file after the document folder with ".part" appended, so for id "42" it is 42.part. In the example, 42.part receives the body, is renamed to plan_v2.pdf inside folder 42, and plan_v1.pdf is then removed. The task returns plan_v2.pdf, and the next ordinary task finds that one file.

Where the part file lives matters. Inside the document folder, a leftover from a killed process could be listed first and be served as the document. Directly beside the folder is not quite safe either: when a directory parameter is used, the parent of one document's folder can coincide with the folder of a document fetched without a directory. The base folder avoids both, and `pdf` still names it at the point where the target is chosen. It is also on the same storage, so a rename should work, which the app's private cache directory would not guarantee. A leftover part file is simply overwritten by the next refresh of that id.

For the option itself I prefer a second constructor taking a boolean over a third string in the parameters. The parameters are an id and an optional directory, and a caller with no directory would have to pass an empty one just to reach the third position. The fragments create the task with a context alone and pass one or two strings, so the existing constructor stays and delegates with false. Those calls compile unchanged and follow the same path as today.

I also consider always using the part file, refresh or not, since it is the tidier way to write. But that would change what happens on an ordinary download, for instance when the final file cannot be created, and nobody needs that for this feature. With the flag off, `pdf` is the resolved target exactly as before, and the block after the stream is closed is skipped.

The swap renames first and cleans up second. If the rename fails, an IOException is thrown, the existing catch block deletes the part file because `pdf` still names it, and the older copy is untouched. Cleaning first would open a moment in which neither version exists. On Android a rename onto an existing file of the same name replaces it, so the unchanged-name case needs no special treatment.

The cleanup has one trap. Shared storage on Android is commonly case-insensitive, so a refresh from Plan.pdf to plan.pdf may land on the same directory entry and still be listed under its old spelling. A strict name comparison would then delete the file that was just downloaded. I compare names ignoring case, which errs towards keeping a file. On case-sensitive storage that could leave an old copy differing only in case, which is much the smaller harm. Only regular files are removed, so nested document folders survive.

Empty answers need thought as well. An empty representation already returns null without setting an error, before any file is opened, so the stored copy is safe there. A representation of another type can still write zero bytes, and on a refresh that must not displace a good document. I check the length of the part file after the stream is closed, and if it is 0 I delete it and return null, just as for an empty response. An ordinary download with a zero-byte body keeps returning its empty file.

Failures otherwise look the same to a caller. A refresh that breaks halfway returns null and `mErr` takes the exception message, even though an older copy is available. I do not hand back that older copy silently, because someone who asked for the current version should not be shown the previous one as if it were new. The screen can start an ordinary task afterwards and get the stored file. A name that does not resolve inside the folder still throws before the part file exists, and at that moment `pdf` is the base folder, so nothing is deleted.

A few comments have to follow. The header and the class description both say that a stored file is reused, which now holds only without the option, and the note in the catch block should explain why the stored copy is safe. No import is needed, since `File` and `IOException` are already there. If an old copy cannot be deleted after a successful rename, I let it pass, as the existing cleanup helper does: the returned file is right, although a later ordinary task might pick the old one.

Tests should pin the pairs that matter. With plan_v1.pdf stored, a task created with the context alone returns it without a request, while a forced one returns plan_v2.pdf and leaves it as the only file in the folder. A forced task whose body fails midway returns null, keeps plan_v1.pdf with its old content and leaves no 42.part. The same-name refresh, the zero-byte body and a name differing only in case each deserve a case, and so does a forced task for a document that was never stored, which should simply download it.

@@ -1,10 +1,14 @@
 /*
  * Downloads a document in the background and returns the local file, or returns null with mErr
  * holding the reason. It checks that storage is readable, then makes sure the base download folder
- * and the per-document folder exist. It returns any non-empty file already in the per-document
- * folder. Otherwise it requests the document with a download flag and the session token, and
- * writes the body to a file named from the response's disposition, kept inside that folder. A
- * failed write deletes the partly written file.
+ * and the per-document folder exist. Unless a refresh is forced, it returns any non-empty file
+ * already in the per-document folder. Otherwise it requests the document with a download flag and
+ * the session token, and writes the body to a file named from the response's disposition, kept
+ * inside that folder. A failed write deletes the partly written file.
+ *
+ * A forced refresh writes the body to a part file in the base folder first. Only a complete,
+ * non-empty body replaces what the per-document folder holds, so a failed refresh leaves the
+ * stored copy as it was.
  */
 package com.welrenix.mes.asynctasks;
 
@@ -30,7 +34,7 @@
 
 /**
  * Downloads a document by id into Downloads/Welrenix/<directory>/<id>, reusing a file already
- * stored there.
+ * stored there unless the task was created with a forced refresh.
  */
 public class FileDownloadTask extends Task<String, Void, File> {
 
@@ -39,9 +43,28 @@
 	 * be created, or an exception message.
 	 */
 	private String mErr = null;
+
+	/**
+	 * True if the document is to be downloaded even when a copy is already stored.
+	 */
+	private final boolean mForceRefresh;
 	
+	/**
+	 * Creates a task that reuses a stored copy of the document if there is one.
+	 */
 	public FileDownloadTask(Context pContext) {
+		this(pContext, false);
+	}
+
+	/**
+	 * Creates a task that can be told to ignore the stored copy.
+	 *
+	 * @param pForceRefresh true to download the document again and replace the stored copy; if the
+	 *                      download fails, the task returns null and the stored copy is kept
+	 */
+	public FileDownloadTask(Context pContext, boolean pForceRefresh) {
 		super(pContext, true);
+		mForceRefresh = pForceRefresh;
 	}
 
 	@Override
@@ -66,7 +89,9 @@
 			directory = directory.replace("|", "_");
 			File root_dir = new File(pdf.getAbsolutePath()+"/"+directory+"/"+id);
 			
-			if (root_dir.exists() && root_dir.isDirectory()) {
+			// A forced refresh skips the lookup, but leaves the stored copy alone until the new one
+			// has arrived.
+			if (!mForceRefresh && root_dir.exists() && root_dir.isDirectory()) {
 				File[] files = root_dir.listFiles();
 				// On a cache hit the first listed file is returned; listFiles gives no order, so
 				// with several files any one of them may be chosen.
@@ -92,7 +117,10 @@
 				if(representation != null && !(representation instanceof EmptyRepresentation)){
 					// The file name comes from the server's disposition header and goes through
 					// resolveInDirectory before it is used.
-					pdf = resolveInDirectory(root_dir, representation.getDisposition().getFilename());
+					File target = resolveInDirectory(root_dir, representation.getDisposition().getFilename());
+					// pdf still names the base folder here. The part file goes there and not into
+					// root_dir, where a leftover could be taken for the stored document.
+					pdf = mForceRefresh ? new File(pdf, root_dir.getName() + ".part") : target;
 					if(pdf != null){
 						if(!pdf.exists() && !pdf.createNewFile()){
 							mErr = mContext.getResources().getString(R.string.error_file_not_uploaded);
@@ -106,12 +134,25 @@
 					} finally {
 						out.close();
 					}
+
+					if(mForceRefresh){
+						// A body without content must not displace a good copy; it is treated like
+						// an empty response.
+						if(pdf.length() == 0){
+							deletePartialFile(pdf);
+							return null;
+						}
+						replaceStoredFiles(root_dir, pdf, target);
+						pdf = target;
+					}
 				} else {
 					return null;
 				}
 			} catch (IOException e) {
 				// deletePartialFile removes only regular files, so a failure before the target is
-				// chosen, while pdf still names the base folder, deletes nothing.
+				// chosen, while pdf still names the base folder, deletes nothing. On a forced
+				// refresh pdf names the part file until the swap is done, so the stored copy
+				// survives.
 				deletePartialFile(pdf);
 				e.printStackTrace();
 				mErr = e.getMessage();
@@ -149,6 +190,29 @@
 		return target;
 	}
 
+	/**
+	 * Moves a completely downloaded part file to target and then removes the other files in dir,
+	 * so that a later lookup finds only the new version: with "a_v1.pdf" stored and "a_v2.pdf" as
+	 * target, only "a_v2.pdf" remains. If the move fails, dir is left as it was.
+	 */
+	private static void replaceStoredFiles(File dir, File part, File target) throws IOException {
+		// The move comes first, so there is no moment without a stored copy.
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot replace stored file: " + target.getName());
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// Shared storage may ignore case and list the new file under its old spelling, so names
+			// that differ only in case are kept.
+			if (file.isFile() && !file.getName().equalsIgnoreCase(target.getName())) {
+				file.delete();
+			}
+		}
+	}
+
 	private static void deletePartialFile(File f) {
 		if (f != null && f.isFile()) {
 			f.delete();
